The first-load screen is hard to diagnose when it stalls. Failed requests to either endpoint are retried with no log line at all, so a dead server looks like a frozen screen. Successful responses are dumped whole at error level under meaningless tags. Nothing records which readiness flag is still missing, how many attempts each endpoint has taken, or how long the load lasted. An interrupted progress thread only prints a stack trace. The screen should log each request attempt, each failure and its status, each insert completion with the flag state, and the final hand-off, under one clear tag.

Today the screen runs three independent paths. Two fetch data and insert it, and one counts a progress label up to 100. Whichever path finishes last sends message 2, which records the first load and opens IndexActivity. Each fetch retries immediately and forever on an error or an empty body. The design works when everything succeeds. When something goes wrong, the screen simply sits there, and the log says almost nothing useful about why.

There are several concrete gaps. Both onErrorResponse handlers call the fetch again without logging anything. If the server is unreachable, the loop spins with no trace of its existence. On success, the code writes the entire response body with Log.e under the tags "TAG" and "TAG222333". That puts normal traffic at error level, makes the two endpoints hard to filter, and floods the log with large payloads. The insert callbacks set isCatchEntity and isCatchEvent silently, so nobody can tell which of the three flags is holding up navigation. When the progress thread is interrupted, it calls e.printStackTrace(). The comment above initLoading already admits that this case leaves isLoading false forever, yet nothing at warning level says so.

The goal is diagnostics only. The retry policy, the flag logic and the navigation stay exactly as they are. I introduce a single TAG constant named "CatchActivity" and route every message through it, which makes the whole flow filterable by one tag. I add two attempt counters, mDictAttempts and mEventAttempts. They are incremented at the top of getDictEntity and getEvent and are used only inside log text. With unlimited retries, a climbing attempt number is the clearest signal of a stuck loop. A mStartTime field initialised at construction lets message 2 report how many milliseconds the whole first load took.

Each fetch now captures its attempt number in a final local, so the callbacks for that request report the attempt they belong to, not whatever the counter reads later. A request log names the attempt and the URL. On success, the body is read once into a local string. I log its length at debug level and the full body at verbose level, so the payload stays available without sitting at error level. An empty body gets a warning that names the attempt and says it is retrying. An error gets a warning with the attempt, a short description and the VolleyError itself as the throwable, so the stack trace lands in the log.

For the error description I add a small describeError helper. It reports the HTTP status when error.networkResponse is present and "no status" otherwise, followed by the error's simple class name and message. Timeouts and refused connections probably arrive without a network response, and that is exactly the case where a bare stack trace is least helpful. This needs only the public networkResponse field and statusCode of the Volley classes the file already imports.

A subtle case deserves its own line. A body can be non-empty but parse to no entries. The code still calls saveEntityDB or saveEventDB with an empty list, and the insert probably still reports success, so the flag flips with nothing stored. I log a warning when mDictEntity or mEvent is empty right after the parse. I do not treat it as a failure, because that would change behaviour.

For the readiness flags I add describeFlags, which renders all three as "entity=…, event=…, loading=…". It is logged when each insert callback sets its flag and when progress reaches 100. Whichever of those three lines shows all three true is the one that triggered message 2. If the screen hangs, the last such line shows which flag is missing. saveEntityDB and saveEventDB also log how many rows they are about to insert. Message 2 logs the elapsed time and both attempt counts just before ShareUtil.setCatchFirst.

I considered logging every progress step in case 1. That would be a hundred lines over roughly five seconds and adds nothing, so only the 100% moment is logged. I also considered adding a retry limit or a delay, since the code clearly invites it. That is a behaviour change with its own trade-offs, so it stays out. The new logs make the cost of the unlimited loop visible, which is the right first step.

In the progress thread, e.printStackTrace() becomes a Log.w with the tag, the exception and the percentage reached. The loop variable i at the time of the interrupt is the percentage last sent, because the sleep throws before message i + 1 is built. For example, an interrupt during the sleep of iteration i = 40 follows the message carrying arg1 40, and the new line reads "progress thread interrupted at 40%, first load will not continue". Today the same event produces only an untagged stack trace on standard error.

Consider two inputs. First, the dictionary endpoint returns an empty body twice and then a real payload. Today the log shows three Log.e lines tagged "TAG": two reading just "getDictEntity:" and one with the whole payload, and nothing links them. With the new code, the debug log shows "getDictEntity attempt 1: " plus the URL, a warning that attempt 1 returned an empty body and is retrying, the same for attempt 2, then attempt 3 answered with its length. That is followed by "inserting N dictionary entries" and "dictionary insert done, entity=true, event=…, loading=…".

Second, the server is down so that every event request fails. Today the log stays completely silent while getEvent loops. With the new code, every attempt produces a warning such as "getEvent attempt 7 failed (no status, …), retrying", with the Volley stack trace attached. The cause is obvious at once.

Callers are unaffected. LoginActivity still starts the screen with a plain Intent, and the welcome test only checks that the next component is CatchActivity, so neither depends on any of this. The request tags "CatchActivity_getDicEntity" and "CatchActivity_getEvent" and the URLs remain as they are, so nothing a server sees differs. The Volley callbacks probably run on the main thread, so the plain int counters need no synchronisation. The insert callbacks may run elsewhere, but they only read the counters' siblings through describeFlags, which is harmless for logging.

Comments need a little care. The comment on the empty-body branch stays true. The comment on initLoading also stays true, and the new log line in the catch block carries a short comment explaining why the interrupt is worth a warning.

As for testing, the screen's tests probably run under Robolectric, given how the welcome test inspects the next intent. If so, a test can capture log output through its log shadow and check the key lines. A failing request should produce a warning tagged "CatchActivity" that names attempt 1 and then attempt 2. describeError should render "no status" for an error without a network response and "status 500" for one whose networkResponse carries 500. The hand-off line in message 2 should report both attempt counts. The navigation assertion itself should keep passing unchanged.

@@ -42,6 +42,16 @@
 	 * progress counter at 100.
 	 */
 	private boolean isCatchEntity,isCatchEvent,isLoading;
+
+	/** Log tag shared by every message this screen writes. */
+	private static final String TAG = "CatchActivity";
+	/**
+	 * How many requests each endpoint has been sent so far, counting the first. Used only in log
+	 * messages, so that an endless retry loop shows up as a climbing number.
+	 */
+	private int mDictAttempts, mEventAttempts;
+	/** Creation time of this screen, for reporting how long the first load took. */
+	private final long mStartTime = System.currentTimeMillis();
 	
 	private Context mContext;
 	private List<Event> mEvent = new ArrayList<Event>();
@@ -62,12 +72,16 @@
 				// navigates; otherwise the later insert callback does it.
 				if(result == 100){
 					isLoading = true;
+					Log.d(TAG, "progress reached 100%, " + describeFlags());
 					if(isCatchEntity && isCatchEvent && isLoading){
 						mHandler.sendEmptyMessage(2);
 					}
 				}
 				break;
 			case 2:
+				Log.i(TAG, "first load finished after " + (System.currentTimeMillis() - mStartTime)
+						+ " ms, dict attempts " + mDictAttempts + ", event attempts " + mEventAttempts
+						+ ", opening IndexActivity");
 				ShareUtil.setCatchFirst(mContext);
 				Intent intent = new Intent(CatchActivity.this, IndexActivity.class);
 				startActivity(intent);
@@ -80,12 +94,19 @@
 		};
 	};
 
+	/** The three readiness flags as text, for log messages. */
+	private String describeFlags() {
+		return "entity=" + isCatchEntity + ", event=" + isCatchEvent + ", loading=" + isLoading;
+	}
+
 	private void saveEntityDB() {
+		Log.d(TAG, "inserting " + mDictEntity.size() + " dictionary entries");
 		SqliteOperate operate = new SqliteOperate(mContext);
 		operate.setOnInsertListener(new SqliteOperate.OnInsertListener() {
 			@Override
 			public void onInsertDataSuccess() {
 				isCatchEntity = true;
+				Log.d(TAG, "dictionary insert done, " + describeFlags());
 				if(isCatchEntity && isCatchEvent && isLoading){
 					mHandler.sendEmptyMessage(2);
 				}
@@ -95,11 +116,13 @@
 	}
 
 	private void saveEventDB() {
+		Log.d(TAG, "inserting " + mEvent.size() + " events");
 		SqliteOperate operate = new SqliteOperate(mContext);
 		operate.setOnInsertListener(new SqliteOperate.OnInsertListener() {
 			@Override
 			public void onInsertDataSuccess() {
 				isCatchEvent = true;
+				Log.d(TAG, "event insert done, " + describeFlags());
 				if(isCatchEntity && isCatchEvent && isLoading){
 					mHandler.sendEmptyMessage(2);
 				}
@@ -142,7 +165,8 @@
 						msg.what = 1;
 						mHandler.sendMessage(msg);
 					}catch(InterruptedException e){
-						e.printStackTrace();
+						// Without 100% isLoading stays false and the screen never moves on, so say so.
+						Log.w(TAG, "progress thread interrupted at " + i + "%, first load will not continue", e);
 						break;
 					}
 				}
@@ -154,15 +178,22 @@
 		
 		String URL = ShareUtil.getInterntLine() + "/wacs/MobileFirstLoading/queryMobileDict";
 		
+		mDictAttempts++;
+		final int attempt = mDictAttempts;
+		Log.d(TAG, "getDictEntity attempt " + attempt + ": " + URL);
+		
 		HttpClientRequest.getInstance(mContext).getVolleyData(new HttpClientRequest.SuccessListener() {
 
 			@Override
 			public void onSuccess(Object response) {
 
-				Log.e("TAG", "getDictEntity:" + response.toString());
+				String body = response.toString();
+				Log.d(TAG, "getDictEntity attempt " + attempt + " answered, " + body.length() + " chars");
+				Log.v(TAG, "getDictEntity body: " + body);
 
 				// An empty body stores nothing, so the request is made again, as on an error.
-				if(response.toString().equals("")){
+				if(body.equals("")){
+					Log.w(TAG, "getDictEntity attempt " + attempt + " returned an empty body, retrying");
 					getDictEntity();
 					return;
 				}
@@ -170,7 +201,11 @@
 				// Cleared so that the list holds only this response before it is inserted.
 				mDictEntity.clear();
 				
-				mDictEntity.addAll(JsonUtil.getDictEntitys(response.toString()));
+				mDictEntity.addAll(JsonUtil.getDictEntitys(body));
+				// A body that parses to nothing is still handed to the insert, so make it visible.
+				if(mDictEntity.isEmpty()){
+					Log.w(TAG, "getDictEntity attempt " + attempt + " parsed to no entries");
+				}
 				
 				saveEntityDB();
 			}
@@ -179,6 +214,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				
+				Log.w(TAG, "getDictEntity attempt " + attempt + " failed (" + describeError(error) + "), retrying", error);
 				getDictEntity();
 			}
 		}, "CatchActivity_getDicEntity", URL);
@@ -190,28 +226,50 @@
 		
 		String URL = ShareUtil.getInterntLine() + "/wacs/MobileFirstLoading/queryMobileEvent";
 		
+		mEventAttempts++;
+		final int attempt = mEventAttempts;
+		Log.d(TAG, "getEvent attempt " + attempt + ": " + URL);
+		
 		HttpClientRequest.getInstance(mContext).getVolleyData(new HttpClientRequest.SuccessListener() {
 
 			@Override
 			public void onSuccess(Object response) {
 
-				Log.e("TAG222333", "getEvent:" + response.toString());
+				String body = response.toString();
+				Log.d(TAG, "getEvent attempt " + attempt + " answered, " + body.length() + " chars");
+				Log.v(TAG, "getEvent body: " + body);
 
 				// An empty body stores nothing, so the request is made again, as on an error.
-				if(response.toString().equals("")){
+				if(body.equals("")){
+					Log.w(TAG, "getEvent attempt " + attempt + " returned an empty body, retrying");
 					getEvent();
 					return;
 				}
 				mEvent.clear();
-				mEvent.addAll(JsonUtil.getEvents(response.toString()));
+				mEvent.addAll(JsonUtil.getEvents(body));
+				// A body that parses to nothing is still handed to the insert, so make it visible.
+				if(mEvent.isEmpty()){
+					Log.w(TAG, "getEvent attempt " + attempt + " parsed to no events");
+				}
 				saveEventDB();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.w(TAG, "getEvent attempt " + attempt + " failed (" + describeError(error) + "), retrying", error);
 				getEvent();
 			}
 		}, "CatchActivity_getEvent", URL);
 
 	}
+
+	/**
+	 * Status code and cause of a failed request, for log messages. A timeout or a refused
+	 * connection has no network response, so no status is reported for it.
+	 */
+	private String describeError(VolleyError error) {
+		String status = error.networkResponse == null ? "no status"
+				: "status " + error.networkResponse.statusCode;
+		return status + ", " + error.getClass().getSimpleName() + ": " + error.getMessage();
+	}
 }
